The two serializer kinds, 23 and 24, give up with null when the standard lookup finds nothing for a class that is not an interface, and for an interface they always settle on the generic interface serializer. A caller who has a suitable serializer for such a type has no way to offer it. Let whoever constructs a decoder of these kinds supply serializers for types the lookup misses, ahead of the interface rule. Asking for this on any other kind should be refused at construction. Decoders built as they are today must behave exactly as before.

Kinds 23 and 24 both turn a ClassRef into a serializer. Each calls SerializerLookup.find, keeps a non-null answer, and otherwise asks whether the Java class is an interface. If it is, an InterfaceSerializer is built for it; if it is not, the answer is null. Kind 24 then passes a non-null result through DimensionUtils.wrap and leaves null alone.

The gap is that these two sources are the only ones. The constructor takes nothing but the kind, so the decision about a type the lookup does not know is fixed inside the branch. A caller holding a perfectly good serializer for a third-party class cannot contribute it, and has to notice the null afterwards and patch around it. For interfaces it is worse, because there is no null to notice: the generic InterfaceSerializer comes back and looks like a real answer.

Take a concrete class for which SerializerLookup.find returns null. Today new ArgDecoder(23).invoke(type) returns null, and new ArgDecoder(24).invoke(type) returns null as well. With a supplied function that answers s for that type, kind 23 returns s and kind 24 returns DimensionUtils.wrap(s). If the supplied function answers null, both kinds return null just as they do now.

Now take an interface that the lookup also misses. Today kind 23 returns a new InterfaceSerializer(type). With a supplied function that answers s, it returns s; with one that answers null, it still returns a new InterfaceSerializer(type). So a function that only cares about a few types can return null for the rest and lose nothing.

That example depends on the order, which is the main design decision. I put the supplied function after the standard lookup and before the interface rule. The interface rule succeeds for every interface, so a function placed behind it would never be asked about one. Putting the function ahead of the lookup would go too far the other way: it could override serializers that already resolve, which is a different feature and a riskier one. The need here is to fill gaps.

A separate kind number for this is not a good fit. Values 0 to 28 each have their own case already, and a number cannot carry a function in any case, so a field would be needed regardless. Wrapping an ArgDecoder from outside in another ComposeLayout does not work well either. The wrapper would see null for a concrete class, but for an interface it would see an InterfaceSerializer and would have to guess whether that was a deliberate answer. For kind 24 it would also have to repeat the wrapping step.

The type of the function can simply be ComposeLayout. This class implements it, and it already has the right shape, one argument in and one result out. The price is that the result is an Object, so I cast it to KSerializerArray at the point where it is received. A function that returns something else then fails with a ClassCastException right there, before kind 24 can wrap it. I would rather have that than a silent null, since a wrong type is a mistake in the supplied function and not an absent serializer.

The two branches currently spell out the same lookup and the same interface test. Adding a third step to both copies would invite them to drift apart, and the order is precisely the thing that must agree between them. So I move the shared resolution into one private method, resolveSerializer. Kind 23 returns its result directly, and kind 24 keeps its own wrapping step after it.

The single-argument constructor stays and passes null for the fallback. FlexDefaults builds kinds 20 and 21 that way, and ScrollCaptureHelper builds kinds 15 and 16, so those constructions compile and behave as before. With a null fallback the new method performs the lookup, then the interface test, then returns null, which is the sequence both branches follow today.

A fallback given to a kind that never resolves serializers would be accepted and then ignored, and the caller would find out only by puzzling over results. I prefer to refuse it when the object is built. For example, new ArgDecoder(21, fallback) throws an IllegalArgumentException saying "kind 21 takes no serializer fallback". A null fallback is allowed for any kind, because it asks for nothing and is what the shorter constructor passes along.

Null arguments need no new treatment. Both branches call type.getClass() before resolving anything, and I keep that line where it is. A null ClassRef therefore still throws NullPointerException, and the supplied function never receives null. Exceptions thrown by the function itself simply pass through to the caller of invoke, since I see no useful recovery at this level.

There is one thing to note about how often the function runs. It is asked on each invoke that the lookup misses, because nothing here remembers earlier answers. Whoever holds these decoders probably keeps the results per class, but that still has to be checked. If so, a function whose answers change over time would have its first answer retained, so the documentation should ask for the same answer each time for a given type.

The comments above the two branches describe the lookup and the interface rule as the whole story, and that stops being true, so they have to change too. The description at the top of the file and the one on the class should also mention the optional function, since the present wording presents the kind as the only thing that selects behaviour. The exact order belongs on resolveSerializer, where the steps are.

Tests should pin the order first: a type the lookup knows must never reach the supplied function, and an interface it does not know must reach it before InterfaceSerializer is built. Next come the null answers, for a concrete class and for an interface, compared with a decoder built without a function. Kind 24 needs a case showing that a supplied serializer is wrapped. Finally, the constructor should accept a function for 23 and 24, refuse it for a kind such as 21, and accept null for any kind.

@@ -5,7 +5,9 @@
  * where Boolean.FALSE or null means the value is absent. Small kinds unbox one Integer or Float
  * into a wrapper, and two kinds pack and unpack a pair of floats in a long. The rest look up
  * serializers, build sort keys or write entries into a FlagHolder2. Several built types (LinkItem,
- * Marker3, StyleSpan, NamedTarget, NamedLink) are also payload types that kind 4 restores.
+ * Marker3, StyleSpan, NamedTarget, NamedLink) are also payload types that kind 4 restores. The two
+ * serializer kinds, 23 and 24, can be given a fallback function at construction, which is asked for
+ * a serializer when the standard lookup has none.
  */
 package app.core;
 
@@ -16,7 +18,11 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Single-argument function whose behaviour is selected by {@code kind}; most kinds restore a saved value. */
+/**
+ * Single-argument function whose behaviour is selected by {@code kind}; most kinds restore a saved
+ * value. Kinds 23 and 24 also accept an optional function that supplies serializers for types the
+ * standard lookup does not know.
+ */
 public final class ArgDecoder implements ComposeLayout {
     /**
      * Branch selector read on every invoke call. Values 0 to 28 each have their own case, and any
@@ -24,7 +30,33 @@
      */
     public final int kind;
 
-    public ArgDecoder(int kind) { this.kind = kind; }
+    /**
+     * Extra source of serializers for kinds 23 and 24, or null when there is none. Always null for
+     * every other kind.
+     */
+    private final ComposeLayout serializerFallback;
+
+    public ArgDecoder(int kind) { this(kind, null); }
+
+    /**
+     * Creates a decoder of a serializer kind that can draw on serializers of the caller's own.
+     *
+     * <p>The fallback receives the ClassRef that the standard lookup had no serializer for, and
+     * returns a KSerializerArray, or null to leave the type to the remaining rules. It is asked on
+     * every such call, so it should give the same answer each time for the same type.
+     *
+     * @param kind branch selector; must be 23 or 24 when a fallback is given
+     * @param serializerFallback the extra source of serializers, or null for none
+     * @throws IllegalArgumentException if a fallback is given for a kind that would never ask it
+     */
+    public ArgDecoder(int kind, ComposeLayout serializerFallback) {
+        // Any other kind would ignore the fallback without a sign, so it is refused up front.
+        if (serializerFallback != null && kind != 23 && kind != 24) {
+            throw new IllegalArgumentException("kind " + kind + " takes no serializer fallback");
+        }
+        this.kind = kind;
+        this.serializerFallback = serializerFallback;
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -647,41 +679,19 @@
             case 22: {
                 return arg == null ? true : false;
             }
-            // Looks up a serializer for the class reference. When the lookup returns null and the
-            // class is an interface, an InterfaceSerializer is built for it; otherwise the result
-            // is null.
+            // Returns the serializer that resolveSerializer finds for the class reference, or null
+            // when the lookup, the fallback and the interface rule all give none.
             case 23: {
                 ClassRef type = (ClassRef) arg;
                 type.getClass();  // null not allowed
-                KSerializerArray serializer = SerializerLookup.find(type);
-                KSerializerArray res;
-                if (serializer != null) {
-                    res = serializer;
-                } else {
-                    if (ClassRefs.toJavaClass(type).isInterface()) {
-                        res = new InterfaceSerializer(type);
-                    } else {
-                        res = null;
-                    }
-                }
-                return res;
-            }
-            // Same lookup and interface fallback as kind 23, but a found serializer is wrapped by
-            // DimensionUtils.wrap, and null is returned as is.
+                return resolveSerializer(type);
+            }
+            // Same resolution as kind 23, but a serializer from any of the sources, the fallback
+            // included, is wrapped by DimensionUtils.wrap, and null is returned as is.
             case 24: {
                 ClassRef type = (ClassRef) arg;
                 type.getClass();  // null not allowed
-                KSerializerArray seed = SerializerLookup.find(type);
-                KSerializerArray spec;
-                if (seed != null) {
-                    spec = seed;
-                } else {
-                    if (ClassRefs.toJavaClass(type).isInterface()) {
-                        spec = new InterfaceSerializer(type);
-                    } else {
-                        spec = null;
-                    }
-                }
+                KSerializerArray spec = resolveSerializer(type);
                 Object res;
                 if (spec != null) {
                     res = DimensionUtils.wrap(spec);
@@ -727,4 +737,36 @@
             }
         }
     }
+
+    /**
+     * Finds the serializer for a class reference on behalf of kinds 23 and 24. The sources are
+     * tried in this order, and the first one that gives a serializer wins:
+     * <ol>
+     *   <li>the standard lookup;
+     *   <li>the fallback given at construction, if any;
+     *   <li>a new InterfaceSerializer, when the class is an interface.
+     * </ol>
+     *
+     * @param type the class reference, never null
+     * @return the serializer, or null when no source has one
+     * @throws ClassCastException if the fallback returns something other than a KSerializerArray
+     */
+    private KSerializerArray resolveSerializer(ClassRef type) {
+        KSerializerArray found = SerializerLookup.find(type);
+        if (found != null) {
+            return found;
+        }
+        // Asked before the interface rule, which accepts every interface and would otherwise keep
+        // the fallback from ever supplying a serializer for one.
+        if (serializerFallback != null) {
+            KSerializerArray supplied = (KSerializerArray) serializerFallback.invoke(type);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        if (ClassRefs.toJavaClass(type).isInterface()) {
+            return new InterfaceSerializer(type);
+        }
+        return null;
+    }
 }
